The directions for opening the performance screen from another user's profile treat "userJson" as required, but the contract breaks after construction. The arguments map is public, and getArguments then hands the destination an empty Bundle or a null string without complaint. A wrong type fails with a bare cast error. Navigation should fail at once, with a clear message, whenever the required value is missing or unusable.

The constructor refuses a null userJson, so on paper every instance carries the string the destination needs. But `arguments` is a public, raw HashMap, and anything holding the directions can remove the key or put something else under it. getArguments does not re-check the contract. It copies the value only when `containsKey("userJson")` is true and otherwise returns an empty Bundle. The destination then probably fails later, far from the cause, when it reads its required argument. If the key holds null, the Bundle carries a null string under a key the constructor promised is non-null. If it holds a non-String, the `(String)` cast throws a ClassCastException that does not name the argument.

The fix belongs where the Bundle is built, because that is where the destination's requirement has to hold. I want a private helper that reads the map entry and checks three things: the key is present, the value is non-null, and the value is a String. Each failure throws an IllegalStateException with a message naming "userJson", in the same style as the constructor's message. getArguments then always writes the string it returns. This replaces the comment about returning an empty Bundle, which would no longer be true.

I considered making getUserJson itself strict, but equals, hashCode and toString all call it and already handle a null result. Changing it would alter what those methods do for a degraded instance, so getUserJson stays as it is. Making the map private or unmodifiable would also close the hole, but `arguments` is a public field that other code may rely on, so I keep it. I choose IllegalStateException over IllegalArgumentException because nothing is being passed in at this point: the object's own state is broken.

For the normal path nothing changes. The profile stats listener builds the directions with a non-null userJson and passes them straight to navigate. getArguments still returns a Bundle with that exact string under "userJson". Some examples of the degraded cases:
- After `arguments.remove("userJson")`, getArguments currently returns an empty Bundle. With the change it throws "Argument \"userJson\" is required but missing from the arguments map."
- After `arguments.put("userJson", null)`, the Bundle currently holds a null string. With the change it throws the non-null message.
- After `arguments.put("userJson", 5)`, a ClassCastException is currently thrown. With the change the IllegalStateException names java.lang.Integer.

Tests should cover four cases. A valid instance yields a Bundle whose "userJson" equals the constructor input. Each of the three degraded states (key removed, null stored, non-String stored) throws IllegalStateException from getArguments. In all those states getActionId, equals and hashCode should behave as before.

@@ -32,16 +32,33 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The Bundle gets the string only when the map holds the key; otherwise it is returned
-        // empty.
-        if (arguments.containsKey("userJson")) {
-            result.putString("userJson", (String) arguments.get("userJson"));
-        }
+        // "userJson" is required by the destination, so it is always written; a map that has lost
+        // the key or holds a null or non-string value is reported here instead of yielding an
+        // empty Bundle.
+        result.putString("userJson", requireUserJson());
         return result;
     }
 
     public String getUserJson() {
         return (String) arguments.get("userJson");
+    }
+
+    /**
+     * Reads the required "userJson" value for the destination, failing when the public arguments
+     * map no longer holds a non-null string under that key.
+     */
+    private String requireUserJson() {
+        if (!arguments.containsKey("userJson")) {
+            throw new IllegalStateException("Argument \"userJson\" is required but missing from the arguments map.");
+        }
+        Object value = arguments.get("userJson");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"userJson\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"userJson\" must be a String but holds " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
